The dialog that asks for the recalculation date is given the contract number and the period by the dividend calculation window, but it shows neither of them. The user types a date and accepts without being able to check what is about to be recalculated. Please show the contract number and the period, as read-only text, while the date is being asked for. The date field and the buttons should stay where they are; the dialog may grow taller to make room. What the dialog sends and what it returns to its caller must not change.

The dialog is an intermediate step. Its class comment says it receives the contract number, the period and the regime of the distribution from the original calculation window. The content pane, though, only gets the two buttons, the date label and the date field. So the values that decide what gets recalculated arrive in the object and never reach the screen. I want to close that gap for the two values a person can recognise, the contract and the period.

This matters because a recalculation is aimed at one contract and one period, and the date is only half of the question. Since the dialog is modal, the user cannot go back and touch the calling window while it is open, and depending on where the dialog lands it may well cover part of that window. A wrong selection in the period list is easy to make, and the last moment to notice it is right here, before accepting.

The data is already in good shape for display. The calculation window passes the contract code from its contract component, and for the period it passes the displayed description of the selected item, not an internal code. I can therefore put both strings on screen exactly as received, with no formatting or lookup. The user sees the same period text that was just picked in the list, which makes the comparison immediate.

I leave the regime out. The calling window passes it as the selected code of the same period list, so as far as I can tell it is a coded value that means little to someone reading it. The period description comes from that same selection and probably conveys what the user needs. Adding a third row with a raw code would make the dialog busier without helping anyone confirm the operation.

For the display I use AqLabel, the component the dialog already uses for the date caption. Each row gets a caption and a separate value label, four in all, so the values line up in a column and the captions remain fixed text. Read-only text fields would be another option, but they would take part in focus traversal in a dialog whose purpose is a single date. Putting the values in the window title would need less code, yet a long period text would be cut by the title bar and is easy to overlook.

The labels follow the pattern of the existing component getters: created lazily, named, positioned with setBounds, and with the same catch around construction. The value labels start without text, because nothing is known about the contract when the dialog is being constructed. That is the ordering problem to respect: the calling window constructs the dialog first, then hands over the data, and only then calls mostrar().

That order is why I fill the values in mostrar(), just before setVisible(true). Filling them while the panel is built would read both attributes before the caller has set them. Filling them from the setters would also work, but it would tie plain data setters to the components and spread one concern over two methods. With mostrar() as the only point, whatever the caller has set by then is what appears, and if the same dialog is shown again with other data the texts are refreshed.

As an example, suppose the calling window hands over contract "12345" and period "2003". Today mostrar() goes straight to setVisible(true), and the user sees the date caption, the date field and the two buttons, with no trace of "12345" or "2003". With the new lines, the same call first copies those strings into the value labels, so the dialog opens with a row reading Contrato 12345 and another reading Período 2003. If nothing has been set and the attributes hold empty strings, the captions appear with blank values, which is harmless.

For the layout I put the two rows below the existing controls. Placing them above the date would read slightly more naturally, but it would mean shifting the field, its caption and both buttons, and people who use this dialog know where those are. The present window is 100 pixels high including its title bar, so the controls presumably end above that. The new rows start at 80 and 103 within the panel and are 21 high, so the last one ends at 124.

The window therefore has to grow, and I take it from 100 to 160 pixels high, which leaves 36 pixels for the title bar and borders. The width stays at 260; the value labels begin at 95 and are 145 wide, ending at 240, so they fit inside it. The origin is still 25 pixels up and left of the centre point, which means the extra height extends downwards. The comment above that setBounds call states the final size, so it has to state the new one. A very long period description may not fit in 145 pixels, which is worth checking against the longest real text.

The return value keeps its meaning. mostrar() still blocks in setVisible(true) and still returns botonPulsado, so a caller that tells Cancel apart by 28 gets the same answer. The new labels have no listeners and nothing reads their text back, so what is sent to the server cannot depend on them. The attributes remain the only source of the data, and the labels are just a view of them.

A test should set a contract and a period, show the dialog from the event thread, and look up the value labels by name in the content pane to confirm they carry exactly those strings. It should then change both values, show the dialog again and check that the second pair replaces the first. Cancelling should still yield 28. Because the dialog is modal, the test needs something scheduled to close it. A visual check with the real fonts is also worthwhile, to confirm that both rows clear the buttons and the lower border.

@@ -22,7 +22,8 @@
 /**
  * Pantalla intermedia de apoyo para dividendos. Permite informar la fecha del recálculo.
  * Recibe de la ventana original de cálculo el número de contrato, el período y el
- * régimen de la distribución.
+ * régimen de la distribución. Muestra el contrato y el período, sólo para consulta, para que
+ * el usuario compruebe qué se va a recalcular.
  *  Su navegación es
  *  CIVentanaCalculoDividendos
  *    [show]
@@ -39,6 +40,10 @@
 private AqBotonCancelar aqBotonCancelar = null;
 private AqFecha fechaInicio = null;
 private AqLabel labelFechaInicio = null;
+private AqLabel labelContrato = null;
+private AqLabel labelValorContrato = null;
+private AqLabel labelPeriodo = null;
+private AqLabel labelValorPeriodo = null;
 
 /**
  * Set to 28 only by Cancel; stays 0 otherwise.
@@ -285,6 +290,10 @@
 			getCIVentanaFechaInicioContentPane().add(getAqBotonCancelar(), getAqBotonCancelar().getName());
 			getCIVentanaFechaInicioContentPane().add(getLabelFechaInicio(), getLabelFechaInicio().getName());
 			getCIVentanaFechaInicioContentPane().add(getFechaInicio(), getFechaInicio().getName());
+			getCIVentanaFechaInicioContentPane().add(getLabelContrato(), getLabelContrato().getName());
+			getCIVentanaFechaInicioContentPane().add(getLabelValorContrato(), getLabelValorContrato().getName());
+			getCIVentanaFechaInicioContentPane().add(getLabelPeriodo(), getLabelPeriodo().getName());
+			getCIVentanaFechaInicioContentPane().add(getLabelValorPeriodo(), getLabelValorPeriodo().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -326,6 +335,76 @@
 	}
 	return labelFechaInicio;
 	}
+
+/**
+ * Return the LabelContrato property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getLabelContrato() {
+	if(labelContrato == null) {
+		try {
+			labelContrato = new AqLabel();
+			labelContrato.setName("LabelContrato");
+			labelContrato.setText("Contrato");
+			labelContrato.setBounds(30, 80, 61, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return labelContrato;
+}
+
+/**
+ * Return the LabelValorContrato property value. Su texto se informa en mostrar().
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getLabelValorContrato() {
+	if(labelValorContrato == null) {
+		try {
+			labelValorContrato = new AqLabel();
+			labelValorContrato.setName("LabelValorContrato");
+			labelValorContrato.setBounds(95, 80, 145, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return labelValorContrato;
+}
+
+/**
+ * Return the LabelPeriodo property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getLabelPeriodo() {
+	if(labelPeriodo == null) {
+		try {
+			labelPeriodo = new AqLabel();
+			labelPeriodo.setName("LabelPeriodo");
+			labelPeriodo.setText("Período");
+			labelPeriodo.setBounds(30, 103, 61, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return labelPeriodo;
+}
+
+/**
+ * Return the LabelValorPeriodo property value. Su texto se informa en mostrar().
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getLabelValorPeriodo() {
+	if(labelValorPeriodo == null) {
+		try {
+			labelValorPeriodo = new AqLabel();
+			labelValorPeriodo.setName("LabelValorPeriodo");
+			labelValorPeriodo.setBounds(95, 103, 145, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return labelValorPeriodo;
+}
 
 /**
  * Atiende las pulsaciones de los botones Aceptar y Cancelar.
@@ -371,10 +450,10 @@
 	setContentPane(getCIVentanaFechaInicioContentPane());
   } catch (java.lang.Throwable ivjExc) {handleException(ivjExc);}
     
-    // This replaces the size and position set inside the try: the dialog ends up 260x100, placed
+    // This replaces the size and position set inside the try: the dialog ends up 260x160, placed
     // 25 pixels up and left of the system centre point. It runs outside the try, so an exception
     // here propagates out of the constructor.
-    setBounds(AqSistema.getPuntoCentrado().x-25,AqSistema.getPuntoCentrado().y-25,260,100);
+    setBounds(AqSistema.getPuntoCentrado().x-25,AqSistema.getPuntoCentrado().y-25,260,160);
 	// agregando los objetos escuchadores correspondientes
 	getAqBotonAceptar().addClickListener(this);
 	getAqBotonCancelar().addClickListener(this);
@@ -421,6 +500,9 @@
  * @return El identificador del botón pulsado.
  */
 public short mostrar() {
+  // The caller sets the contract and the period after construction, so they are shown from here.
+  getLabelValorContrato().setText(getCdnumcon());
+  getLabelValorPeriodo().setText(getPerioDiv());
   // Blocks until the modal dialog is disposed, then returns 28 for Cancel or 0 otherwise.
   setVisible(true);
   return botonPulsado;
